The full-screen player always starts a video from the beginning, and it gives its caller nothing back when the viewer leaves: the result is RESULT_OK with an empty intent. A caller that wants "continue watching" has no way to ask for a start point, and no way to learn where the viewer stopped. The player should accept an optional start position in milliseconds through a "position" extra. It should report the position reached in the result intent under the same key. It should also keep that position if the activity is recreated. Callers that pass no position must behave as they do today.

Today the activity reads only "path" and "vid" from the intent extras. The stopPosition field starts at 0. onPause fills stopPosition from videoView.getCurrentPosition(), and onResume seeks back to it. On the first start, onResume therefore always seeks to 0. onBackPressed builds an empty Intent and sets RESULT_OK. Nothing in the class lets a caller choose where playback begins, and nothing tells the caller where the viewer stopped. There is also no onSaveInstanceState, so the position saved in onPause exists only in a field and is lost if the activity is recreated.

The obvious hook is onResume's seekTo(stopPosition). If I seed stopPosition from the intent, that seek covers the local-path case. For a local file the URI is set in onCreate, so the seek made before preparation is probably remembered by VideoView and applied once the player is ready. It is not enough for the remote case. With a vid, setVideoURI is called much later, from LoadVideoJsonTask on the UI thread, and setting a new URI most likely discards any seek requested before it. So I keep the requested start in a separate field, pendingStartPosition, and apply it in onPrepared just before videoView.start(). That is the one moment when either kind of source is known to be ready. After it is applied it is cleared, so a later onPrepared does not jump back to the original start point. A later onPrepared can happen because the surface is recreated after the activity goes to the background, and then onResume's seekTo(stopPosition) handles the position instead.

In onPrepared, the seek happens only when the pending position is below mp.getDuration(). A start position past the end is ignored, and playback begins at the start rather than ending at once. For a stream whose duration is unknown, getDuration probably returns -1, so the seek is skipped as well. That is a safer fallback than seeking blindly. A negative extra is clamped to 0 with Math.max, so it means "from the start".

For the result, onBackPressed still sets RESULT_OK, but the intent now carries the position under "position". I expose the key as a public constant, EXTRA_POSITION. Callers must use that name, and one name serves both the request and the reply. I mend the comment above setResult, which now claims the intent is empty.

Choosing which position to report needs care. Before the player is prepared, and whenever it is not in a playback state, getCurrentPosition probably returns 0. onPause also overwrites stopPosition with that 0 if the activity is paused before preparation. So a small helper, currentPlaybackPosition, takes the player's own position when it is above 0. Otherwise it falls back to the larger of stopPosition and the still-pending start. I considered using the existing prepared and playing flags instead. But onResume clears both, and after a plain pause, with no surface recreation, onPrepared may not fire again. The flags would then stay false while the video plays on, and the report would be stale. Checking the player's value directly avoids that.

The same helper feeds a new onSaveInstanceState. With a start position coming from the intent, a recreated activity would otherwise jump back to the intent's value and lose everything watched since. onCreate now reads the saved value after the extras, in preference to them, and seeds both pendingStartPosition and stopPosition with it. The orientation is fixed to landscape, so recreation mostly means the process was killed in the background. That is exactly when continuing matters. The onResume comment also needs mending: on first start stopPosition now holds the requested start position, not always 0.

Take an example: a 600000 ms video opened with position 90000. Today the extra is ignored, playback starts at 0, and pressing back after 30 seconds returns an empty intent. With the new lines, onPrepared sees 90000 < 600000, seeks there and starts. Back pressed about 30 seconds later returns an intent whose "position" is about 120000. The same video opened with position 700000 starts at 0, because 700000 is not below the duration. If back is pressed before preparation finishes, the report is 700000, which is simply handed back unchanged.

The caller in Video360Activity builds its intent from VideoViewActivity.class and probably passes no position. getInt("position", 0) then gives 0, nothing is seeked in onPrepared, and onResume seeks to 0 as before. That caller sees the same playback. The only difference it can notice is the extra in the result intent, which an ordinary caller ignores. The instanceof check in the test is unaffected. Nothing changes in how the remote lookup, the readtoken check or the toasts work. onCompletion still rewinds to 1 ms, so a viewer who finished and then pressed back reports about 1. That leads the caller to start from the beginning next time, which is reasonable.

A test should pin down four things. A start extra seeks before start in onPrepared only when it is below the duration. The pending start is cleared after use, so a second prepare does not re-seek. The result intent carries the position reached, and falls back to the pending or paused value before preparation. A saved instance state overrides the intent's position on recreation.

@@ -48,6 +48,16 @@
 	 * Playback position in milliseconds, saved in onPause and used by onResume to seek back.
 	 */
 	private int stopPosition;
+	/**
+	 * Intent extra and result key for a playback position in milliseconds: read at start to choose
+	 * where playback begins, and filled in the result when the viewer leaves.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Start position in milliseconds still to be applied. It is used once in onPrepared and then
+	 * cleared, because setting a new video URI drops any seek requested before it.
+	 */
+	private int pendingStartPosition;
 	boolean playing;
 	int leftTime;
 	/**
@@ -81,6 +91,14 @@
 		if(b != null){
 			path = b.getString("path");
 			vid = b.getString("vid");
+			// An optional start position in milliseconds; negative values mean the start.
+			pendingStartPosition = Math.max(0, b.getInt(EXTRA_POSITION, 0));
+			stopPosition = pendingStartPosition;
+		}
+		if (savedInstanceState != null) {
+			// A recreated activity continues from where it was, not from the intent's position.
+			pendingStartPosition = Math.max(0, savedInstanceState.getInt(EXTRA_POSITION, pendingStartPosition));
+			stopPosition = pendingStartPosition;
 		}
 		mImageView = (ImageView) findViewById(getResourseIdByName("id", "imageLoading"));
 		mImageView.setBackgroundColor(getResources().getColor(android.R.color.black));
@@ -119,6 +137,14 @@
 				if (playLocal) {
 					SDKUtil.saveVideo(localPath, '0');
 				}
+				if (pendingStartPosition > 0) {
+					// A start position at or past the end, or with an unknown duration, is ignored
+					// and playback begins at the start.
+					if (pendingStartPosition < mp.getDuration()) {
+						videoView.seekTo(pendingStartPosition);
+					}
+					pendingStartPosition = 0;
+				}
 				videoView.start();
 				// A timeout of 0 keeps the controller on screen until it is hidden explicitly.
 				mediaController.show(0);
@@ -166,8 +192,8 @@
 
 	@Override
 	public void onResume() {
-		// onResume also runs on first start, when stopPosition is still 0, so playback is asked to
-		// begin at the start.
+		// onResume also runs on first start, when stopPosition still holds the requested start
+		// position (0 unless the intent asked for another), so playback is asked to begin there.
 		playing = false;
 		prepared = false;
 		super.onResume();
@@ -178,9 +204,29 @@
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
-		// The activity always reports RESULT_OK with an empty intent, however playback went.
+		// The activity always reports RESULT_OK, however playback went; the intent carries the
+		// position reached in milliseconds so the caller can continue from there next time.
+		intent.putExtra(EXTRA_POSITION, currentPlaybackPosition());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_POSITION, currentPlaybackPosition());
+	}
+	
+	/**
+	 * The position to report or keep: the player's own position when it has one, otherwise the
+	 * position saved in onPause or the start position still waiting to be applied.
+	 */
+	private int currentPlaybackPosition() {
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			return current;
+		}
+		return Math.max(stopPosition, pendingStartPosition);
 	}
 	
 	@Override
